In the super user dialog, a user who finishes a reward ad still loses it when the deblocking call that follows fails. All they get is a toast, and the next tap on an unlock button sends them to another ad.

Keep an earned reward usable after such a failure: the next taps should send the deblocking call again without an ad, up to three times per reward, ahead of any pending download page. After that, taps go back to the usual path. Unlock taps made while the call is running should do nothing. The failure toast stays.

The click handler asks RewardManager for a reward ad, and when a PostConfig with a non-empty ad code arrives it calls loadDeblocking. On success that leads to submitUnlock. On failure the callback shows a toast and does nothing else, so the fact that the user has already watched an ad is forgotten. The next tap runs through the same handler from the top, finds no error text and no in-progress text in the label, and ends up at the download page or at a new ad. A short network failure therefore costs the user a whole ad.

The handler already has a retry, but for a different step. The error text in tv_deblocking means that submitUnlock should run again. I could write that same text when the deblocking call fails, but then a tap would run submitUnlock without the deblocking call ever having succeeded, which is the wrong step. Telling the two cases apart would need extra state anyway, so I keep the label out of it and hold the claim in two small fields: claimRetriesLeft and claiming.

The call itself moves into claimReward, because it now has two callers: the reward callback and the click handler. The reward callback sets claimRetriesLeft to MAX_CLAIM_RETRIES, which is 3, and then claims. The ad code check before it stays exactly as it is, so an empty code still returns early and never creates anything to retry. On success the counter goes to zero and submitUnlock runs as it does now. On failure the same toast appears and the counter is left alone, so the next tap can use it.

I want a limit rather than endless retries. A failure may be a lasting refusal and not a network problem, and onApiError gives me a status and a message whose meaning I would have to guess. Without a limit, such a refusal would tie every later tap to the same failing call, with no way back to a new ad. With three retries the worst case is four sends for one reward, after which the handler carries on to the download check and the ad request as before.

The claiming flag covers the time while the call is running. Today a tap in that window can start another ad, since the label only shows the in-progress text once submitUnlock begins. With retries available, the same tap would instead send a duplicate call, so it has to be ignored. The flag is set before loadDeblocking is called and cleared first thing in both callbacks, so it also holds if a callback fires immediately. If two ad requests were somehow both rewarded, each would still send its own call, as happens now; the first success would drop any remaining retries, which I accept for such a rare case.

Order in the handler matters. The new checks come after the two label checks, so a failed profile reload is still retried first and a running one still swallows the tap. They come before the hasTask check, because a pending download task is meant to take priority over a new ad, and a retry shows no ad at all.

Take a user whose ad returns a code "abc" and whose deblocking call fails once with the message "timeout". Under the present lines the toast says "timeout" and the next tap, with no download task, requests a second ad. Under the new lines the toast is the same, the counter stands at 3, and the next tap lowers it to 2 and sends the call again; if that succeeds, the counter becomes 0 and submitUnlock runs. If the first call and all three retries fail, the fourth tap counted from the ad requests a new one.

MainActivity builds a new dialog and shows it, so a kept reward lives only as long as that dialog, and nothing is stored beyond it. A test should pin down that an empty ad code never leads to a claim, that a failed claim is resent without a reward request, that the fourth failure returns to the ad path, that a tap during a running claim does nothing, and that a success leaves no retries behind. The callbacks probably arrive on the main thread, since they already touch views and toasts, so plain fields should be enough.

@@ -5,6 +5,7 @@
  * call, then to submitUnlock, which reloads the user profile, and finally to refreshStatus, which
  * updates the progress text or closes the dialog once nothing remains. The text of tv_deblocking
  * doubles as the flow state, so status strings from the string table decide what a click does.
+ * After those, a reward whose deblocking call failed is claimed again before a new ad is requested.
  * show and dismiss toggle the app-wide VIP-showing flag and own the player.
  */
 package com.android.muggy.movie.ui.dialog;
@@ -40,6 +41,15 @@
      */
     private VideoView player;
 
+    /**
+     * How often a failed deblocking call may be sent again for one earned reward.
+     */
+    private static final int MAX_CLAIM_RETRIES = 3;
+
+    private int claimRetriesLeft;
+
+    private boolean claiming;
+
     public HLSuperUserDialog(Context context) {
         super(context);
         setContentView(R.layout.liao_dialog_super_user);
@@ -72,6 +82,17 @@
                     return;
                 }
 
+                // A reward that is already earned needs no new ad: while its claim is running the
+                // click is ignored, and after a failure the click sends the claim again.
+                if (claiming) {
+                    return;
+                }
+                if (claimRetriesLeft > 0) {
+                    claimRetriesLeft--;
+                    claimReward();
+                    return;
+                }
+
                 // A pending download task takes priority over a new ad, so the click opens its
                 // reward page instead.
                 if (TaskDownloadManager.getInstance().hasTask()) {
@@ -86,20 +107,8 @@
                                 if (null == data || TextUtils.isEmpty(data.getAd_code())) {
                                     return;
                                 }
-                                // Deblocking must succeed before the profile reload in
-                                // submitUnlock; on failure only a toast is shown and the label
-                                // keeps its text.
-                                AppConfigManager.getInstance().loadDeblocking(new ApiCallback() {
-                                    @Override
-                                    public void onApiSuccess(Object data) {
-                                        submitUnlock();
-                                    }
-
-                                    @Override
-                                    public void onApiError(int status, String message) {
-                                        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                claimRetriesLeft = MAX_CLAIM_RETRIES;
+                                claimReward();
                             }
                         });
             }
@@ -144,6 +153,28 @@
     private SuperUserInit initView;
 
     /**
+     * Deblocking must succeed before the profile reload in submitUnlock. On failure a toast is
+     * shown, the label keeps its text and the remaining retries stay available to later clicks.
+     */
+    private void claimReward() {
+        claiming = true;
+        AppConfigManager.getInstance().loadDeblocking(new ApiCallback() {
+            @Override
+            public void onApiSuccess(Object data) {
+                claiming = false;
+                claimRetriesLeft = 0;
+                submitUnlock();
+            }
+
+            @Override
+            public void onApiError(int status, String message) {
+                claiming = false;
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Stops and hides the counting panel, shows the progress panel with the in-progress text, then
      * reloads the user profile. Success re-evaluates the status; failure sets the error text so
      * the next click retries.
